The member search box on the group parents screen only finds names typed with exactly matching upper and lower case, so typing "li" misses a parent named "Li" or "Lily". The search should ignore case so people can find members however they type.

Today searchPerson keeps a member when entity.nickname or entity.realname contains the query, using String.contains. That comparison is case-sensitive, so the query must match the stored letters exactly. With the query "li", a member whose realname is "Li" is skipped, and so is "Lily", because neither name holds a lowercase "l" followed by "i". The comment above the method even claims "Lily" matches, which is not true of the current check. Users typing in a phone search box rarely care about case, so the tip "no results" shows up for members that are plainly there.

I could lowercase both strings with toLowerCase, but without a Locale argument that depends on the device locale (the Turkish dotted i is the classic trap), and passing a Locale means another import. String.regionMatches with ignoreCase set to true compares character by character, in upper and lower case, without locale rules, and it is already in the standard library. So I give the class a small private static helper that slides the query across the name and returns true on the first region match. Both conditions in the loop call it instead of contains, and the else-if structure stays, so a member whose two names both match is still added only once.

Edge cases: when the name is shorter than the query, the loop limit text.length() - query.length() is negative and the helper returns false at once. An empty query would match at position 0, but searchPerson already returns null for an empty query before the loop, and empty names are still filtered out by the TextUtils.isEmpty checks, so the helper never sees null. Nothing outside searchPerson changes: onTextChanged still shows the results list or the tip based on whether the returned list is empty.

The method comment has to change, since it currently describes the match as case-sensitive. With the new check, "li" matches "Li", "LI" and "Lily", and "LI" matches "lily". A test should pin down these mixed-case hits, a query longer than the name returning no match, and a member matching by both names appearing once.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Returns null for an empty query, otherwise a new list of members whose nickname or realname
-	 * contains the query. The match is case-sensitive: "li" matches "Li" in neither name, but it
-	 * does match "Lily". The else-if adds a member once even when both names match.
+	 * contains the query, ignoring case: "li" matches "Li", "LI" and "Lily" alike. The else-if adds
+	 * a member once even when both names match.
 	 */
 	final ArrayList searchPerson(String content) {
 
@@ -198,14 +198,27 @@
 			for (int i = 0; i < countSize; i++) {
 				IMGroupMemberEntity entity = (IMGroupMemberEntity) mIMGroupMemberEntityList.get(i);
 
-				if (!TextUtils.isEmpty(entity.nickname) && entity.nickname.contains(content)) {
+				if (!TextUtils.isEmpty(entity.nickname) && containsIgnoreCase(entity.nickname, content)) {
 					data.add(entity);
-				} else if (!TextUtils.isEmpty(entity.realname) && entity.realname.contains(content)) {
+				} else if (!TextUtils.isEmpty(entity.realname) && containsIgnoreCase(entity.realname, content)) {
 					data.add(entity);
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Whether text contains query, comparing characters without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int max = text.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
